When a split job failure is wrapped more than once, the formatted exception trace describes only the first cause, so the log record can show another wrapper and not the error that started it. Callers should be able to ask for the trace of the innermost cause instead. Very long or circular cause chains must still finish. Existing calls must keep producing exactly what they produce today.

getStackTrace picks what to report with a single test: if exception.getCause() is null it uses the exception itself, otherwise it uses that direct cause. Everything appended afterwards, the class name and the message first, comes from that one throwable. This suits an exception wrapped once. With two or more wrappers, the chosen throwable is itself a wrapper, and the text mentions what lies beneath it only if that wrapper's own message does.

Take a RuntimeException "task failed" caused by an ExecutionException "step failed", caused in turn by an SQLException "deadlock". The present lines give text starting "Exception: java.util.concurrent.ExecutionExceptionMessage: step failed", and "deadlock" appears only if a wrapper happens to repeat it. With the root cause requested, the new lines give "Exception: java.sql.SQLExceptionMessage: deadlock" followed by that exception's frames. For an IllegalStateException with no cause, both modes report the IllegalStateException itself, as happens now.

I could make the existing method always go to the bottom of the chain, but SplitJobTask already passes its result into exceptionStrace on a log record, and whoever reads those records may expect the direct cause. So I keep the one-argument method as the one-level form and put the choice in a boolean on a second form. Printing every link of the chain is another possibility, but it would make the text longer and give it a new shape. Choosing a different throwable leaves the formatting alone, including the missing separator between the class name and "Message: ", which I am deliberately not touching here.

Both modes can share one small walk along getCause that takes a maximum number of steps. One step is precisely today's rule: move to the direct cause if there is one, otherwise stay put. The root mode uses a larger limit, because a chain can be circular: initCause refuses an exception as its own cause, but two exceptions can still name each other. An unbounded loop would then hang while a failure is being recorded. I prefer a fixed limit of 50 to a set of visited throwables, since it needs no extra collection and real chains should be far shorter. The price is that a chain with more than 50 causes reports the fiftieth, and a circular one reports whichever exception the walk stops on. The method comment should say so.

The null check stays ahead of the walk, so a null exception still returns null in either form, and a bare getStackTrace(null) still resolves to the one-argument method. A test should pin the three-level example in both modes, an exception without a cause giving equal text in both, null in both, and a pair of exceptions that cause each other returning without hanging. It should also check that the one-argument call and the call with false agree, because that is the promise made to existing callers.

@@ -26,6 +26,8 @@
 public class SplitJobLoggerUtil {
     public static final String HAS_NEXT_TASK = "has_next_task";
     public static final String LOG_INFO = "log_info";
+    // Bounds the walk to a root cause, because two exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 50;
     private static final Logger LOGGER = Logger.getLogger(SplitJobLoggerUtil.class.getName());
     public static final SplitJobCache SPLIT_JOB_CACHE = new SplitJobCache();
 
@@ -90,8 +92,29 @@
      * frames, so a 35-frame trace yields 20 entries. A null exception returns null.
      */
     public static String getStackTrace(Exception exception) {
+        return getStackTrace(exception, false);
+    }
+
+    /**
+     * Follows the cause chain for at most maxDepth steps and returns the throwable it stops on,
+     * which is the given one when it has no cause.
+     */
+    private static Throwable findCause(Throwable throwable, int maxDepth) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < maxDepth && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Formats like getStackTrace(Exception), but with fromRootCause set it reports the innermost
+     * cause instead of the direct one. The search stops after MAX_CAUSE_DEPTH causes, so a longer
+     * or circular chain reports the throwable reached at that point.
+     */
+    public static String getStackTrace(Exception exception, boolean fromRootCause) {
         if (exception != null) {
-            Throwable throwable = exception.getCause() == null ? exception : exception.getCause();
+            Throwable throwable = findCause(exception, fromRootCause ? MAX_CAUSE_DEPTH : 1);
             StringBuilder sb = new StringBuilder();
             sb.append("Exception: ").append(throwable.getClass().getName());
             sb.append("Message: ").append(throwable.getMessage());
